Removing a saved lesson is fragile. One tap on delete sends the request straight away, with no chance to back out. When the server answers, the row that gets removed is whatever sits at the position tapped earlier. If the list was refreshed or paged in the meantime, this can drop the wrong lesson or crash. And if the last visible row is removed, the screen is left blank even when more saved lessons exist on later pages. Deleting should ask for confirmation, always remove the lesson that was chosen, and never leave an empty page while more saved lessons exist.

Today onItemDelete does everything at once. It shows the loading message, builds the params with memberId and courseId, and sends a ZmStringRequest to the courseCollect endpoint tagged with REQUEST_TAG. In the VolleySuccessListener callback it calls dataList.remove(position) and adapter.setNewData(dataList). The position is the one captured when the row was tapped, held in a final parameter.

The trouble is that the request is asynchronous, and the list is not stable while it runs. The same fragment has an Otto subscriber, updateLessonState, that calls onRefresh(refreshLayout) whenever a LessonState with state 2 or 3 arrives. Paging also grows or replaces dataList. By the time onSuccessResponse runs, the index captured earlier may point at a different lesson, or past the end of the list.

Take a list of three saved courses with ids "a", "b" and "c". The user deletes "c" at position 2, and before the answer comes back a state 3 event refreshes the list to "b" and "c". With the present code, dataList.remove(2) throws IndexOutOfBoundsException. In a different order of events it silently removes a lesson the user never touched. With the new code, the callback looks up "c" by its course id, finds it at index 1, and removes that row. If the refresh already dropped "c", the lookup returns -1 and nothing is removed, which is correct because the server list is already up to date.

So the removal has to be keyed on what the user chose, the course id, not on where it sat. I add a small private helper, indexOfCourse, which walks dataList and returns the index of the first entry whose courseId equals the given id, or -1. A null id matches nothing. The courseId is already what the request sends to the server, so matching on it keeps the local list and the server in agreement.

One could instead try to stop the list from changing while a delete is in flight, for example by ignoring LessonState refreshes during that time. That would leave the screen stale after real lesson state changes, and it would not cover paging. Looking the row up again at the moment of success is smaller and holds up whichever order the events come in.

The second weakness is that deleting has no confirmation. The row adapter calls onItemDelete straight from a tap, and the courseCollect call cannot be undone from this screen. I put an AlertDialog in front of it. The dialog is built on mActivity, the same context the fragment already uses for its layout manager and intents, and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The message is a Chinese literal, in the same way the file already passes "删除收藏" as a literal to its listeners. Cancel does nothing. The positive button calls a new private method, deleteCollect(item), which holds the former body of onItemDelete, with showLoading, the params, the request and the REQUEST_TAG tagging unchanged.

onItemDelete keeps its signature, because it implements OnLessonListListener and the adapter calls it. The position argument is simply no longer used. Nothing else that callers see changes. The fragment still has a public no-argument constructor, which is how it is created elsewhere in the program, and setUrl, setParams, filterResponse and onItemClick are untouched.

There is one edge case in the dialog. The user can leave the screen while the dialog is still open. getString inside deleteCollect would then fail on a detached fragment, and the request would be pointless anyway. So the positive button checks isAdded() first and does nothing when the fragment is gone.

The third weakness shows once removal works. The list is loaded ten per page. If the user deletes every row that has loaded so far, dataList ends up empty and the adapter shows nothing, even though later pages may still hold saved lessons. After a successful removal, if dataList is empty, I call onRefresh(refreshLayout), the same call the Otto subscriber already uses, so the list reloads from the start. For example, with one row "a" loaded and a second saved lesson on the server beyond it, deleting "a" today leaves a blank list. With the change, the refresh brings back the remaining lesson. When the user really had only one saved lesson, the refresh costs one extra request and ends empty as before, which is harmless. This empty check runs whether or not the lookup found the row, which also covers a list that a refresh emptied in the meantime.

Two comments become false and need updating. The class header says deleting sends the course id straight away, so it now mentions the confirmation and the lookup by id. The comment in the success callback about the captured position is replaced by one explaining why the row is found again by course id.

A test should pin down several things. Confirming removes exactly the row whose courseId matches, even after dataList has been replaced by a refresh that changed positions. No exception is thrown when the course is no longer in the list. Cancelling sends no request. An emptied list triggers a refresh. The success listener itself probably hides the loading message, as it did before, and that still has to be checked in the base listener, not here.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved lessons, ten per page, with the page number taken from the base class.
- * Tapping a row opens lesson details with type 1. Deleting sends the course id to the collect
- * endpoint and removes the row locally once the server reports success. An Otto @Subscribe method
+ * Tapping a row opens lesson details with type 1. Deleting asks for confirmation, then sends the
+ * course id to the collect endpoint and removes the row with that course id locally once the server
+ * reports success, reloading if the list ends up empty. An Otto @Subscribe method
  * refreshes the list when a LessonState event with state 2 or 3 arrives.
  */
 package cn.melvirio.ggft.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,25 @@
 
 	@Override
 	public void onItemDelete(final int position, final LessonList item) {
+		// Removing a saved lesson cannot be undone here, so the user confirms first. The tapped
+		// position is not used: it may be stale by the time the server answers.
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这门收藏的课程吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may have left the screen while the dialog was open.
+						if (isAdded()) {
+							deleteCollect(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deleteCollect(final LessonList item) {
 		// The loading message appears before the request is sent. The row is removed only in the
 		// success callback.
 		showLoading(getString(R.string.del_collect_lesson_ing));
@@ -85,14 +107,37 @@
 
 					@Override
 					public void onSuccessResponse(String result) {
-						// Removes the row at the position captured when it was tapped, then passes
-						// the same list back to the adapter.
-						dataList.remove(position);
-						adapter.setNewData(dataList);
+						// The list may have been refreshed or paged while the request was in flight,
+						// so the row is found again by its course id before it is removed.
+						int index = indexOfCourse(item.courseId);
+						if (index >= 0) {
+							dataList.remove(index);
+							adapter.setNewData(dataList);
+						}
+						// An empty list would hide saved lessons on later pages, so reload from the start.
+						if (dataList.isEmpty()) {
+							onRefresh(refreshLayout);
+						}
 					}
 				}, new VolleyErrorListener(this, "删除收藏", getString(R.string.del_collect_lesson_failed)));
 		// Tagged with the base class's REQUEST_TAG, unlike the untagged requests elsewhere.
 		ZmVolley.request(request, REQUEST_TAG);
+	}
+
+	/**
+	 * Returns the index in dataList of the first lesson with the given course id, or -1 when it is
+	 * not in the list (or the id is null).
+	 */
+	private int indexOfCourse(String courseId) {
+		if (courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (courseId.equals(dataList.get(i).courseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Subscribe
